When a request for the video list fails, the screen gets stuck. On a network error, on a reply whose status is false, or on a body that cannot be parsed, the load-more footer keeps spinning and no further pages can be fetched. The page counter has also already moved forward, so any later request would skip the page that failed. A failed load-more should show the list's retry footer instead. Tapping it should ask for the same page again, so users can recover from a bad connection without leaving the screen.

Today `loadVideos` only overrides `onSuccess` of the `LoadingCallback`. Inside it, all real work sits behind `bean != null && bean.isStatus()`. In that branch a page-1 reply refills `dataList`, a later page goes through `addData`, and `stopLoading` then ends the load-more footer with `loadMoreComplete`. Nothing else ends that footer. If the reply's status is false, or Gson throws on a malformed body, the catch block only prints the stack trace and the footer stays in its loading state. A network failure never reaches `onSuccess` at all. The adapter then believes a load is still running and, probably, never asks for more again, so the list is stuck at whatever it last showed.

The second half of the problem is the `page` field. The load-more listener increments it before calling `loadVideos(page)`, and nothing but a refresh ever steps it back. Suppose page 2 fails. The field already says 2, so the next successful load-more would request page 3 and page 2's rows would never appear. Any retry has to undo that increment, or it is worse than no retry.

Take page 2 failing with a network error today. `page` is 2, `onSuccess` is not called, and the footer spins indefinitely. Take page 3 answered with status false while the total is "5": the branch is skipped, `stopLoading` is not reached, and the footer again spins with `page` left at 3. After the change, both cases show the failure footer. `page` drops to 1 in the first case and 2 in the second. A tap on the footer makes BaseQuickAdapter call `onLoadMoreRequested` again, probably after putting the footer back into its loading state. The listener's `page++` then asks for page 2 and page 3 respectively, which are exactly the pages that failed.

I want one place that treats a load as failed, next to `stopLoading`, because it is the failure twin of that method. It takes the page the failed request was for. If that page is above 1 and the field still equals it, the field is set back one. Then, like `stopLoading`, it ends a running refresh header, and if the adapter `isLoading` it calls `loadMoreFail` instead of `loadMoreComplete`. BaseQuickAdapter already provides `loadMoreFail` alongside the `loadMoreComplete`, `loadMoreEnd` and `isLoading` calls this class uses, and its footer shows the retry state. That gives the user-facing feature without a custom view.

The check that the field still equals the failed page matters because requests can overlap with a refresh. `onRefreshBegin` sets `page` to 1 and fires a new request while an older page-3 request may still be in flight. If that old request fails afterwards, stepping the field from its current 1 to 2 would be wrong. With the guard, a failure for page 3 only touches the field when it still reads 3. A failed page 1 never changes the field, because there is nothing before it.

The callback must reach the failure path in three situations: `bean` is null or its status is false, the body cannot be parsed, or the request itself errors. For the first two I introduce a local flag in `onSuccess` that turns true only once the page has actually been put into the adapter. After the try/catch, a false flag means failure. I set the flag right after the page-1 or append branch, not at the very end, for a deliberate reason. `Integer.parseInt(bean.getTotal())` can throw after the rows are already shown and `stopLoading` has completed the footer. Treating that as a failure would roll `page` back even though the page arrived, and the next load-more would fetch it twice. With the flag set before the total check, a bad total behaves exactly as now: rows shown, footer completed, no end marker.

For network errors I override `onError(Call, Response, Exception)` on the same anonymous callback, using the `okhttp3.Call` and `okhttp3.Response` types the file already imports for `onSuccess`. The override first calls `super.onError`, so whatever `LoadingCallback` does there, probably closing its loading indicator, still happens. Then it calls the failure helper with the captured `page` parameter. Inside the anonymous class, `page` is the final parameter shadowing the field, so the helper receives the requested page. Inside the helper, `page` is the field.

I considered not incrementing `page` until a reply succeeds, that is, passing `page + 1` from the listener and committing it in `onSuccess`. That would change what the field means, and the existing comments and `onRefreshBegin` lean on "last requested page". Rolling back on failure keeps that meaning and only adds a sentence to it. I also considered retrying automatically. That could hammer a server that is answering status false, and the library's footer already offers a tap-to-retry, so a user-driven retry is the better fit.

For the refresh header the helper mirrors `stopLoading`: it calls `refreshComplete` only if `isRefreshing`. In practice `onRefreshBegin` closes the header right after sending, so this rarely fires, but an initial load or a future change that keeps the header open will not leave it hanging. A failed page 1 leaves `dataList` untouched, so whatever was shown before a refresh stays on screen. That matches today's behaviour for a bad page 1.

Several comments become wrong or incomplete and need mending. The comment in the try block says the list and indicators are left as they were, which will no longer be true of the indicators. The `loadVideos` Javadoc should say that a failure is judged by the requested page. The `page` field's Javadoc, the listener comment and the class header should mention the step back. Nothing else moves: the URL, parameters, the page-1 replace path, the `loadMoreEnd` rule and `onRefreshBegin` stay as they are. A test that calls `onRefreshBegin` directly sees the same behaviour, since a successful or failed page 1 never alters `page`.

A test should pin down a few cases. First, page 2 failing, by status false or by network error, leaves `page` at 1, calls `loadMoreFail`, and the next `onLoadMoreRequested` requests page 2. Second, a page-1 failure leaves `page` at 1 and the list unchanged. Third, a page-3 failure arriving after a refresh has reset the field leaves the field at 1. Fourth, a reply with valid data but a non-numeric total still appends the rows and does not roll the page back.

@@ -3,6 +3,8 @@
  * initView hooks the pull-to-refresh handler and the adapter's load-more listener to loadVideos.
  * loadVideos fetches one page with OkGo; a page-1 reply replaces dataList and a later page is
  * appended. The page field is shared: load-more moves it forward and refresh resets it to 1.
+ * A failed request steps a pending load-more back one page and shows the adapter's retry footer,
+ * so tapping it asks for the failed page again.
  * JZVideoPlayer gets the first chance at back presses, and all of its videos are released on
  * pause.
  */
@@ -65,7 +67,8 @@
     List<VideoBean.DataBean> dataList = new ArrayList<>();
     /**
      * Last requested page, counted from 1. Load-more increments it before asking for that page,
-     * and refresh resets it to 1.
+     * and refresh resets it to 1. When a load-more fails it steps back to the page before, so the
+     * retry asks for the failed page again.
      */
     int page = 1;
 
@@ -88,7 +91,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(videoAdapter = new VideoAdapter(dataList, this));
         // The page is bumped before the request, so page always holds the page most recently asked
-        // for. For example, after page 1 the first load-more requests page 2.
+        // for. For example, after page 1 the first load-more requests page 2. If page 2 fails,
+        // page returns to 1 and tapping the retry footer requests page 2 again.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -102,7 +106,8 @@
 
     /**
      * The page parameter is final and captured by the callback. A reply is therefore judged by the
-     * page it was requested for, even if the field has moved on since.
+     * page it was requested for, even if the field has moved on since. The same holds for a
+     * failure, which is reported with the requested page.
      */
     private void loadVideos(final int page) {
         OkGo.get("http://api.rental.example/index.php?m=ajax&c=Interface&a=videozone")
@@ -110,10 +115,14 @@
                 .execute(new LoadingCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Becomes true once the page is in the adapter. A reply that never gets
+                        // that far counts as a failed load.
+                        boolean loaded = false;
                         try {
                             // A malformed body, or a total that is not a number, throws here or
-                            // below. The exception is caught and printed, and the list and
-                            // indicators are left as they were.
+                            // below. The exception is caught and printed. A body that fails before
+                            // the rows are shown is treated as a failed load; a bad total after
+                            // that leaves the rows and the completed footer as they are.
                             VideoBean bean = new Gson().fromJson(s, VideoBean.class);
                             if (bean != null && bean.isStatus()) {
                                 // Page 1 replaces the contents in place. Any other page is
@@ -125,6 +134,7 @@
                                 } else {
                                     videoAdapter.addData(bean.getData());
                                 }
+                                loaded = true;
                                 stopLoading();
                                 // The parsed total is compared with the page just loaded. With
                                 // total "3", the reply to page 3 calls loadMoreEnd, which shows
@@ -136,6 +146,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            onLoadFailed(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLoadFailed(page);
                     }
                 });
     }
@@ -150,6 +169,25 @@
         }
         if (videoAdapter != null && videoAdapter.isLoading()) {
             videoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when a request brings back no usable page: a network error, a reply whose status is
+     * false, or a body that cannot be parsed. A failed load-more steps page back to the page
+     * before it, so the retry footer asks for the same page again instead of skipping it. The
+     * step back happens only while page still holds the failed page, so a refresh that has reset
+     * it is left alone. A failed page 1 keeps whatever is already shown.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (videoAdapter != null && videoAdapter.isLoading()) {
+            videoAdapter.loadMoreFail();
         }
     }
 
